Touches that start on a row's label strip reach the row with positions measured from the strip. Press feedback can therefore appear in the wrong spot, and sliding a finger can drop or keep the press wrongly. The row should receive positions measured from its own corner.

The touch listener on the label strip calls handleTouch, which hands the strip's MotionEvent straight to itemView.onTouchEvent. That event's getX and getY are relative to the strip, because it was dispatched to the strip. The row reads them as its own. View.onTouchEvent uses these values to place the pressed hotspot and, on each move, to decide whether the finger is still within the view plus its touch slop, so both go wrong whenever the strip does not sit at the row's top left corner.

Take a row 200 px tall with the strip at left 40, top 120, and a slop of 16 px. A touch at (10, 5) in the strip reaches the row as (10, 5) today; it should be (50, 125). If the finger slides up 30 px, the row currently sees y = -25, beyond the slop, and drops the press although the finger is still well inside it. With the translation it sees 95 and stays pressed. The opposite error happens below the row: a finger at row y 230 arrives as 110 and still counts as inside.

I take the offset from the two views' window locations, not from view.getLeft() and getTop(), because those are relative to the direct parent and would be wrong if the strip is nested inside another container in the row. Shifting the incoming event in place would leak the change to whoever handles it next, so I offset a copy and recycle it in a finally block. Move events arrive often, so the two location arrays belong to the holder and are reused; touch handling runs on the main thread, so that is safe.

The row's return value still goes back to the listener, so which touches are consumed follows the row as before. offsetLocation moves every pointer, so multi-touch events stay consistent. A test should dispatch a down event to an offset strip and check the coordinates the row receives, then check that a move within the row keeps it pressed, that one past its bottom edge releases it, and that the incoming event keeps its own coordinates.

@@ -65,6 +65,9 @@
      */
     public final class CustomViewHolder extends BaseViewHolder {
         private CustomerClueLabelAdapter labelAdapter;
+        // Reused for every touch, since move events arrive in quick succession.
+        private final int[] rowLocation = new int[2];
+        private final int[] labelLocation = new int[2];
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -82,8 +85,21 @@
             recyclerView.setOnTouchListener((view, event) -> handleTouch(itemView, view, event));
         }
 
+        /**
+         * The event's position is relative to the touched view, so the row gets a copy shifted into
+         * its own coordinates. The incoming event is left as it was.
+         */
         private boolean handleTouch(View itemView, View view, MotionEvent event) {
-            return itemView.onTouchEvent(event);
+            itemView.getLocationInWindow(this.rowLocation);
+            view.getLocationInWindow(this.labelLocation);
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(this.labelLocation[0] - this.rowLocation[0],
+                    this.labelLocation[1] - this.rowLocation[1]);
+            try {
+                return itemView.onTouchEvent(rowEvent);
+            } finally {
+                rowEvent.recycle();
+            }
         }
 
         /**
